The preview toolbar says nothing about the page on screen. Someone swiping through a set cannot tell which file they are looking at or how far along they are, and the delete button stays up even on the extra custom page, where there is no photo to delete. The toolbar should show the current photo's file name, plus its place in the set when there is more than one photo, and stay right after swipes and deletions. On a page without a photo, show neither text nor delete button. The delete confirmation should name the photo too.

The toolbar is set up once and then left alone. It gets a back icon, a delete entry with a white icon, and listeners, but these lines put no text on it, and the variable holding it is local to the method that builds the view. Nothing that happens later, whether a swipe or a deletion, has a handle through which it could tell the toolbar what is now on screen.

The delete entry has the same problem. It is added to the menu with SHOW_AS_ACTION_ALWAYS and stays there for every page. The custom page sits at paths.size(), as the comment in the page listener says, and the confirmation returns early when the position is at or past that size. So on the custom page a user sees a delete button that answers a tap with nothing at all, which looks broken even though the guard itself is right.

What I want is one place that decides what the toolbar says for a given pager position. It takes the position and compares it with paths.size(), the same boundary the listener and the confirmation already use. Below it, the page is a photo and gets a name, possibly a counter, and the delete entry. At or above it, both texts are cleared and the entry is hidden. Texts and button then cannot disagree about what kind of page is showing.

To reach the toolbar later I turn the local variable into a field and keep the delete MenuItem in another. Looking both up again through the root view and the menu would work, but the menu entry is added without an id, so finding it would mean relying on its index. Two fields next to the pager and the adapter are plainer, and they live exactly as long as the other view references there.

The file name goes in the title and the counter in the subtitle. The reverse is tempting, since the counter is the shorter text, but a single photo has no useful counter, and it would then have an empty title above a lone subtitle. With the name first, one photo simply has a title. The name comes from java.io.File's getName, so a path such as /storage/pics/beach.jpg appears as beach.jpg; I do not want full paths in a title, where they would be cut off before the part that matters.

The counter is one-based and is formatted with the default locale, because it is text for a person. It is left out when the list holds one entry, since "1 / 1" tells nobody anything. PhotoPagerActivity opens the preview through setupFromPath with one path, so that screen gains a title with the file name and nothing more.

Filling in the first page needs care. The listener is registered after setCurrentItem has already jumped to startOffset, so that jump does not reach it. If I relied on the listener alone, the toolbar would stay blank until the first swipe. I therefore fill it once explicitly, straight after the delete entry is created, and I use the pager's own current item instead of startOffset so that the text matches wherever the pager really ended up.

In the listener the call has to come before the position check, not inside it. The existing branch only runs for photo pages, and the custom page is precisely the case where something must be taken away. Inside the branch, swiping from the last photo to the custom page would leave the last photo's name and the delete button in view.

Deletion is the less obvious case. When a photo in the middle goes, the next one slides into the same index, and the pager probably does not report a page selection because its current index has not changed. So after notifyDataSetChanged I refresh the toolbar with the pager's current item. If the pager did report a selection during the notification, the second refresh writes the same values again and does no harm. The branch for the last remaining item closes the preview, so it needs no refresh.

Take three photos a.jpg, b.jpg and c.jpg with a custom page behind them. Today every one of the four positions shows the same toolbar: no text from this code, and the delete button. With the new behaviour position 1 shows "b.jpg" over "2 / 3" with the button, and position 3 shows no text and no button. Deleting b.jpg at position 1 leaves two entries, and the toolbar then reads "c.jpg" over "2 / 2" without the user having swiped.

Deleting c.jpg at position 2 in that same set is the sharper example. The list shrinks to two entries, the custom page moves down to position 2, and the pager most likely stays on index 2. The explicit refresh then compares 2 with a size of 2, clears both texts and hides the button. Without it the toolbar would go on naming a file that has just been deleted, beside a button that does nothing.

The confirmation dialog currently carries only its message, built from the delete_photos string with a count of 1. Giving it the file name as a title uses the same naming helper and needs no new string resource. The position is already checked against paths.size() before the builder runs, so the lookup is always in range there. The message and the delete and cancel buttons stay as they are.

Both toolbar texts are set to white, to go with the delete icon, whose resource name says it is white. Left to the theme, the text could come out dark beside it. I am assuming the layout gives this toolbar no title of its own; if it does, the new text replaces it, so that is worth a glance. Long names should be shortened by the Toolbar widget, which keeps its title on one line.

A test should pin down the first page's title and counter before any swipe, the change after selecting another page, and both deletion cases above, middle photo and last photo before the custom page. It should also check that a single path gives a title with no subtitle, and that an empty list gives no text and a hidden delete entry. Nothing public changes: setup methods and the callback keep their signatures, so PhotoGridFragment and PhotoPagerActivity compile as they are and only see the fuller toolbar and dialog.

@@ -34,8 +34,10 @@
 import com.quaretix.photoeditor.gallery.event.EventCenter;
 import com.quaretix.photoeditor.gallery.pager.PhotoPagerAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Full-screen pager over photos: opened from a grid thumbnail (setupFromList) or for one file
@@ -82,6 +84,16 @@
     private View root;
     private ViewPager viewPager;
     private PhotoPagerAdapter adapter;
+    /**
+     * Title and subtitle describe the page on screen: the file name of the photo, and its place
+     * in the set. updateToolbar keeps them in step with the pager.
+     */
+    private Toolbar toolbar;
+    /**
+     * The delete entry of the toolbar. It is visible on photo pages only, as the custom page has
+     * nothing to delete.
+     */
+    private MenuItem deleteItem;
     /**
      * Set by the first close, so later calls from the exit animation, a dismiss or Back do
      * nothing.
@@ -132,6 +144,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Runs for every page, because the custom page has to clear what the last photo
+                // left in the toolbar.
+                updateToolbar(position);
                 // Keeps the grid showing the thumbnail of the page, for the exit animation.
                 if (position < paths.size()) {
                     // The custom page sits at paths.size() and has no thumbnail, so it is
@@ -142,7 +157,10 @@
             }
         });
 
-        Toolbar toolbar = (Toolbar) root.findViewById(R.id.photo_preview_toolbar);
+        toolbar = (Toolbar) root.findViewById(R.id.photo_preview_toolbar);
+        // White like the delete icon, whatever text colour the theme has.
+        toolbar.setTitleTextColor(Color.WHITE);
+        toolbar.setSubtitleTextColor(Color.WHITE);
         toolbar.setNavigationIcon(AppResources.DrawableIds.icon_edit_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,9 +173,12 @@
             }
         });
         // The only item added, so the click listener below does not check which item was clicked.
-        MenuItem delete = toolbar.getMenu().add(AppResources.StringRes.delete);
-        delete.setIcon(AppResources.DrawableIds.icon_gallery_delete_white);
-        delete.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        deleteItem = toolbar.getMenu().add(AppResources.StringRes.delete);
+        deleteItem.setIcon(AppResources.DrawableIds.icon_gallery_delete_white);
+        deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The page listener was added after the jump to the start page and did not hear of it, so
+        // the first page is described here.
+        updateToolbar(viewPager.getCurrentItem());
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -207,6 +228,8 @@
             return;
         }
         new AlertDialog.Builder(getActivity())
+                // Names the photo, so it is clear which one is about to go.
+                .setTitle(getPhotoName(position))
                 .setMessage(getString(AppResources.StringRes.delete_photos, 1))
                 .setPositiveButton(AppResources.StringRes.delete, new DialogInterface.OnClickListener() {
                     @Override
@@ -243,7 +266,47 @@
             // Otherwise the pager refreshes, so the removed page disappears and the custom page,
             // if any, moves down one position.
             adapter.notifyDataSetChanged();
-        }
+            // The next page can take over the same position without a page change being reported,
+            // so the toolbar is brought up to date here as well.
+            updateToolbar(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Makes the toolbar describe the page at position. A photo page shows its file name, its place
+     * in the set and the delete entry; any other page shows none of them.
+     */
+    private void updateToolbar(int position) {
+        if (position < paths.size()) {
+            toolbar.setTitle(getPhotoName(position));
+            toolbar.setSubtitle(getCounterText(position));
+            deleteItem.setVisible(true);
+        } else {
+            // The custom page, or a preview that was opened without any photo.
+            toolbar.setTitle(null);
+            toolbar.setSubtitle(null);
+            deleteItem.setVisible(false);
+        }
+    }
+
+    /**
+     * The file name without its folders; position must be that of a photo.
+     */
+    private String getPhotoName(int position) {
+        return new File(paths.get(position)).getName();
+    }
+
+    /**
+     * The place of the photo in the set, counted from one: position 1 of three photos gives
+     * "2 / 3". It is null for a single photo, where a counter would say nothing.
+     */
+    private String getCounterText(int position) {
+        int count = paths.size();
+        if (count < 2) {
+            return null;
+        }
+        // The custom page is not a photo, so it is not part of the count.
+        return String.format(Locale.getDefault(), "%d / %d", position + 1, count);
     }
 
     @Override
